The birth sex field does more work than it needs to each time its value is read or restored. Reading the value looks the checked button up again by id through the view tree and may copy the whole label before keeping one letter. Restoring a saved value always builds a lower-cased copy, even though saved values are normally the single letter the field itself produced. Validation and saving read this field often, so both paths should stay cheap. They must give exactly the same results as today, including for unusual inputs and locales.

Reading the value happens in `getValue`. It asks `radioGroupBirthSex` for the checked id. If the id is positive, it calls `findViewById(radioButtonId)` on the field and takes `substring(0, 1)` of `radioButton.getText().toString()`. The component is probably a ViewGroup holding the inflated layout, so `findViewById` walks its children on every call. That work is wasted, because `init` already holds references to all three buttons the group can contain. `getText().toString()` is free when the text is a plain String. When it is a spanned sequence, it copies the whole label. Then `substring` builds the one-letter result. Validation and saving probably call `getValue` repeatedly, so this is the path worth tightening.

Restoring happens in `setRadioCheckedButton`. It always calls `sex.toLowerCase()` and then runs up to six `equals` comparisons. The values it usually sees are the ones `getValue` wrote: "M", "F" or "I". For those, building a lower-cased copy is unnecessary, and a look at the single character is enough.

For reading, I resolve the checked id against the fields I already hold, comparing it with `radioBtnMale.getId()`, `radioBtnFemale.getId()` and `radioBtnIntersex.getId()`. Only an id that matches none of them falls back to `findViewById`, so a button added some other way still resolves as before. I compare against the fields' own ids rather than the `R.id` constants. `init` obtained each field through those same ids, so the two agree, and the fields are what `getValue` ends up using anyway.

I also considered tracking the selection with a checked-change listener on the group, which would make reading free. A RadioGroup holds a single listener, though, and something else in the program may probably set one, so that option risks silently replacing it. The direct comparison costs three int compares and touches nothing shared.

For the letter itself, I read `getText().charAt(0)` straight from the CharSequence and wrap it with `String.valueOf`. This never copies the whole label. It yields the same one-character string `substring(0, 1)` gave, because both take exactly the first char. An empty label threw before and still throws an index exception. `getText` never returns null, so that case does not arise. The "nothing checked" rule stays as it is. An id of zero or below gives no button, and `getValue` returns "". The comment about `getCheckedRadioButtonId` returning -1 stays accurate, and I keep it with the method.

For restoring, I add a fast path taken only when the value is one character long. 'm' or 'M' checks male, 'f' or 'F' checks female, and 'i' checks intersex. Each returns right away. An upper-case 'I' is left out on purpose. Under a Turkish default locale, `toLowerCase` turns it into a dotless i, which today matches nothing. Handling it in the fast path would quietly change that result. 'M' and 'F' lower-case the same way in every locale, so they are safe. Any single character that misses the fast path, including 'I' and the dotted capital I that becomes "i" under a Turkish locale, falls through to the unchanged `toLowerCase` chain. Every input therefore reaches the same button as today.

Two examples make this concrete. A saved "F" used to allocate "f" and compare it with "m", "male" and "f" before checking female. Now it checks `radioBtnFemale` after four char comparisons. A saved "male" is four characters long, skips the fast path and behaves exactly as before. When reading with the female button checked, the old code walked the view tree to find `radioBtnFemale`, possibly copied its label, and returned "F". The new code matches the id on the second comparison and returns "F" built from one char.

A test should pin that reading still returns "F" after `radioBtnFemale` is clicked, and "" when nothing is checked. It should also check that "F", "f", "female" and "FEMALE" all restore the female button. For "I", it should show that the result under the default locale matches lower-casing it in that locale. The existing test that clicks `radioBtnFemale` should keep passing unchanged.

@@ -46,6 +46,22 @@
      */
     private void setRadioCheckedButton(String sex) {
         if (sex != null) {
+            // Values saved by getValue are a single letter, so those are matched here without
+            // building a lower-cased copy. An upper-case "I" still goes through toLowerCase below,
+            // because its lower case depends on the default locale.
+            if (sex.length() == 1) {
+                char letter = sex.charAt(0);
+                if (letter == 'm' || letter == 'M') {
+                    radioBtnMale.setChecked(true);
+                    return;
+                } else if (letter == 'f' || letter == 'F') {
+                    radioBtnFemale.setChecked(true);
+                    return;
+                } else if (letter == 'i') {
+                    radioBtnIntersex.setChecked(true);
+                    return;
+                }
+            }
             String sexLower = sex.toLowerCase();
             if (sexLower.equals("m") || sexLower.equals("male")) {
                 radioBtnMale.setChecked(true);
@@ -69,16 +85,36 @@
 
     @Override
     public String getValue() {
-        String value = "";
-        int radioButtonId = radioGroupBirthSex.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked, which gives "", and
         // FieldInput.validate rejects that. A label "Female" gives "F", which
         // setRadioCheckedButton accepts on restore.
-        if (radioButtonId > 0) {
-            RadioButton radioButton = findViewById(radioButtonId);
-            // keep only the first letter of the selected button's label
-            value = radioButton.getText().toString().substring(0, 1);
+        RadioButton radioButton = getCheckedRadioButton();
+        if (radioButton == null) {
+            return "";
         }
-        return value;
+        // keep only the first letter of the selected button's label, read straight from the
+        // CharSequence so the whole label is never copied
+        return String.valueOf(radioButton.getText().charAt(0));
+    }
+
+    /**
+     * Resolves the checked button against the three buttons held since init, so reading the value
+     * does not search the view tree. Any other id still falls back to findViewById.
+     */
+    private RadioButton getCheckedRadioButton() {
+        int radioButtonId = radioGroupBirthSex.getCheckedRadioButtonId();
+        if (radioButtonId <= 0) {
+            return null;
+        }
+        if (radioButtonId == radioBtnMale.getId()) {
+            return radioBtnMale;
+        }
+        if (radioButtonId == radioBtnFemale.getId()) {
+            return radioBtnFemale;
+        }
+        if (radioButtonId == radioBtnIntersex.getId()) {
+            return radioBtnIntersex;
+        }
+        return findViewById(radioButtonId);
     }
 }
